When a document's layout never settles, htmlWait blocks forever with no trace, and so does printing, which calls it. Nobody can tell from a log whether the frame is still waiting, which of its conditions is holding it, or that it is swallowing interrupts.

htmlWait loops while isLayoutValid() is false. That means until layoutValid is set and doc.isLayoutPending() is false. Each pass waits up to 100 ms on the frame's monitor, and an InterruptedException is caught and dropped. There is no timeout. If updateScrollBars never runs again, or the document keeps a layout pending, the caller hangs. FrameInfo calls htmlWait(true) after loading, and printPages calls it twice, so a hang there leaves the print dialog stuck on its status label. Nothing records that this is happening.

I want diagnostics without changing behaviour. The loop should still never give up, because callers rely on it returning only once the layout is valid. Adding a timeout or honouring the interrupt would change what FrameInfo and printPages get. Instead I note the start time. After each pass I check whether a reporting interval, WAIT_REPORT_MS of 5000 ms, has passed. If so, I log a warning with the elapsed time and the three states that matter: layoutValid, doc.isLayoutPending() and printing. Those show whether updateScrollBars has not reported yet or the document still has a layout outstanding. Swallowed interrupts get a fine-level message so they show up only when someone asks for detail. I use java.util.logging so no new dependency is needed, with one static Logger named after the class.

For example, take a wait that finishes after 300 ms. It logs nothing today and still logs nothing, because the 5000 ms mark is never reached. Now take a wait that stalls for 12 seconds because the document keeps a layout pending. Today it is silent. With the change it logs a warning at about 5000 ms and another at about 10000 ms, each showing layoutPending=true. nextReport moves forward from the current time, so a long stall gives one line per interval rather than a flood.

The layoutValid read for the message happens outside the lock. That is acceptable for a diagnostic. The exit test itself is unchanged. htmlWait(false) skips the loop entirely and never logs. The javadoc gets a sentence about the periodic warning. A test could keep layout invalid past the interval and check that a warning record is published, then make it valid and check that htmlWait returns as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -64,6 +65,12 @@
      * Printable area of the current print job, returned as the viewport while printing.
      */
     private Dimension pageSize;
+
+    private static final Logger LOG = Logger.getLogger(DocumentFrame.class.getName());
+    /**
+     * Interval between warnings while htmlWait keeps waiting for a valid layout.
+     */
+    private static final int WAIT_REPORT_MS = 5000;
 
     DocumentFrame(FrameInfo info, int mode) {
         setOpaque(true);
@@ -143,11 +150,15 @@
     /**
      * Each pass waits up to 100 ms and is woken sooner by the notifyAll at the end of
      * updateScrollBars. Interrupts are ignored, and the loop ends only when isLayoutValid is true.
+     * While it keeps waiting, a warning with the layout state is logged every WAIT_REPORT_MS.
      */
     void htmlWait(boolean wait_flag) {
         doc.htmlWait(wait_flag);
 
         if (wait_flag) {
+            long start = System.currentTimeMillis();
+            long nextReport = start + WAIT_REPORT_MS;
+
             while (!isLayoutValid()) {
 
                 synchronized (this) {
@@ -156,7 +167,16 @@
                         wait(100);
                     }
                     catch (InterruptedException e) {
+                        LOG.fine("htmlWait interrupted; still waiting for a valid layout");
                     }
+                }
+
+                long now = System.currentTimeMillis();
+
+                if (now >= nextReport) {
+                    LOG.warning("htmlWait still waiting after " + (now - start) + " ms (layoutValid=" + layoutValid
+                                + ", layoutPending=" + doc.isLayoutPending() + ", printing=" + printing + ")");
+                    nextReport = now + WAIT_REPORT_MS;
                 }
             }
         }
